When someone starts the membership login from a page and the app cannot get a member ID, nothing happens at all: no login screen and no explanation, so the tap looks broken. Tell the user in Japanese that the member information could not be obtained and that they should try again later. Keep the existing login-failure dialog as it is, and have the new message look and close the same way.

When run gets a member ID it hands it to TSiteManager.Companion.openLogin, and that is its only branch. If logic.getMemberID() returns null, the condition is false and the method simply ends. The person has asked for a login and sees neither a login nor a reason. The other failure in this flow is already handled better: when popStatus gives 2, handleTLogin shows the stored message in a dialog whose click listener dismisses it. The missing ID deserves the same treatment.

I add an else branch to run that shows a short message saying the member information could not be obtained and asking the user to try again after a while. I want it to go through Common.showCloseLabelDialog with a null second argument, exactly as the login failure does, so that both failures look alike. Copying the anonymous listener into run would leave two identical blocks that could drift apart, so the call moves into a small private static helper taking the activity and the message, and both places use it. A toast would be shorter, but it disappears by itself and would not match the existing failure. The wording stays inline because this one place is its only use.

With a member ID of "12345", run calls openLogin with that value today and still does so afterwards, with no dialog. With null, today's code does nothing; the new code shows the dialog and still does not call openLogin. An empty string is not null, so it continues to reach openLogin as before. I leave that alone, because deciding what counts as a valid ID is a separate question. On the result side, a status of 2 with the message "error" produces the same dialog with "error" in it, and popStatus is still called before getMessage.

The fragment's getActivity() can return null once the fragment is detached, and a dialog needs a live activity, so the helper returns early in that case. handleTLogin tests its own activity for null at the top, so the check makes no difference there. The helper passes the message through untouched, which means a status 2 message is shown just as it is stored. ShufooBaseWebFragment creates the runner and calls handleTLogin with its activity and web view; neither signature changes, so that code needs no adjustment. It is probably the case that run is invoked on the main thread, since it opens a login from a fragment, but that is worth confirming because the new branch touches the UI directly.

A test should pin down that a null member ID leads to one dialog with the new text and no openLogin call, and that a non-null ID leads to openLogin and no dialog. For the result side, it should check that status 2 still displays the stored message, that clicking dismisses the dialog, and that the completion page is not loaded in that case.

@@ -33,7 +33,29 @@
         // 会員IDを取得できた際には、APIへ渡す
         if(memberID != null){
             TSiteManager.Companion.openLogin(mFragment, memberID);
+        } else {
+            // 会員IDを取得できない際には、ログインを開始できない旨を表示する
+            showMessageDialog(mFragment.getActivity(),
+                    "会員情報を取得できませんでした。\nしばらくしてからもう一度お試しください。");
         }
+    }
+
+    // メッセージをダイアログで表示する(タップで閉じる)
+    private static void showMessageDialog(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Common.showCloseLabelDialog(activity,
+                null,
+                message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+        );
     }
 
     public static void handleTLogin(Activity activity, WebView webView) {
@@ -45,17 +67,7 @@
         TLoginStatus tlogin = TLoginStatus.getInstance();
         // 2: ログイン失敗
         if (2 == tlogin.popStatus()) {
-            Common.showCloseLabelDialog(activity,
-                    null,
-                    tlogin.getMessage(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-            );
+            showMessageDialog(activity, tlogin.getMessage());
         } else if (tlogin.hasDone(activity)) {
             // 連携完了ページへ遷移
             webView.loadUrl("https://www.flyer-app.example/t/appwv/partners/tpoint/connect_comp/");
